A device can report its own temperature limits for cooling, auto and heating, but the app makes poor use of them. When one parsed capability result is merged into another, limits reported only in the newer one are dropped and the older 17 to 30 stays. There is also no ready way to hold a requested temperature inside the range for a mode.

Merging should carry over a reported range, together with its isHavePoint value, and keep the existing range when the newer result reports none. Callers should be able to limit a temperature per mode, with 17 to 30 standing in for unusable limits.

The six limit fields start at 17 and 30 and are replaced only when a 0x25 record is read. That record carries one down and one up value for each of cool, auto and hot, sent doubled and halved on arrival. So a parsed result may hold real limits from the device or merely the starting values, and nothing on the object answers directly which of the two it is.

The merge is where the information goes missing. Its own description says that the temperature limits are not merged, along with strongCool, special_eco and a few other flags. If the first result has no 0x25 record and the second one has, the merged object keeps 17 to 30 for every mode. Merging is probably used when a device splits its capabilities over several answers, and then whether the limits survive depends on which answer carried them.

Take a second result whose record data is 32, 60, 34, 60, 40, 56. Parsed alone it gives cool 16 to 30, auto 17 to 30 and hot 20 to 28. Folded into a default object today, the outcome is 17 to 30 three times over, so 16 degrees of cooling is lost and heating appears to go to 30 when the device stops at 28. With the limits carried across, the merged object has the same three ranges as the second result.

The limits cannot follow the rule the flags follow. A flag only goes from false to true, but a number has no such direction, and widening the range to cover both objects would bring back the defaults the device has just narrowed. In the example, heating would stay at 17 to 30. Replacing is right, and hotcold already sets the precedent, because it always ends up equal to the newer value.

Replacing blindly would be just as wrong, though. If the first result has the real range and the second has no 0x25 record, a plain copy would overwrite 20 to 28 with 17 to 30. The merge therefore needs to know whether the newer object holds reported limits. If it does, all six move together, since one record supplies all six; if it does not, the standing ones remain untouched.

The obvious way to know is a new boolean set while the record is read. I would rather not add one. An object like this is probably stored or handed around by the app, and a new instance field would start out false on anything saved earlier, even where the limits in it are real. The state that already exists turns out to be enough, so I can derive the answer from it.

The derivation rests on the third data byte, which feeds two fields. Non-zero sets isHavePoint to true. Zero leaves isHavePoint false but makes auto_adjust_down_temp 0, which differs from the default 17. Every record that gets as far as these assignments therefore leaves a trace in one field or the other. With 34 as the third byte the auto lower limit is 17, the same as the default, but isHavePoint is true, so a record that happens to repeat the defaults is still recognised. hasTempRange expresses that in one line, and a comment at the assignment warns whoever changes the parsing that it matters.

For the same reason isHavePoint has to travel with the limits. It comes from the same record, and if it stayed behind, a merged object holding 17 as its reported auto lower limit would claim to have no reported range, and a further merge out of it would lose the limits again. It can then go from true to false when the newer record has a zero there. That departs from how the flags behave, but it describes the limits now held, so the two stay consistent.

The second half is using the range. Holding a setpoint inside it is the thing a caller wants from these numbers, yet each caller has to pick the right pair of fields and compare by hand. I add limitCoolTemp, limitAutoTemp and limitHotTemp, all of them resting on one private helper. With the ranges above, limitHotTemp(30) gives 28, limitHotTemp(18) gives 20 and limitCoolTemp(16) gives 16. On an object that never saw a record, limitCoolTemp(16) gives 17, since the defaults are what is known.

One method taking a mode number would be shorter to declare, but it would need mode codes. The device-type numbers are no substitute, as they describe the unit and not the running mode, and any codes I made up could clash with ones used elsewhere. It would also need an answer for an unknown code. Three named methods avoid both questions and match the three groups of fields. There is none for dry, because the record has no limits for it and guessing which pair applies would be inventing device behaviour.

The helper also has to cope with limits that make no sense. A unit may well send zeros for a mode it lacks, and a byte above 0x7F turns into a negative limit. Applied naively, a hot range of 0 to 0 would turn a request for 31 into 0. I treat a range as unusable when its lower limit is not above zero or its upper limit is not above the lower, and fall back to 17 to 30 for that mode alone, so limitHotTemp(31) gives 30 there. The fields themselves keep what the device sent, because only the calculation should be forgiving.

The methods take and return float, so that 25.5 passes through unchanged and an int argument is still accepted. The stored limits remain whole numbers, and a reported 17.5 is still kept as 17. Keeping the halves would mean changing the type or meaning of public int fields, and a test in the program already expects cool_adjust_down_temp to be 17. That precision question is separate and I leave it alone.

The literals 17 and 30 would now be needed in the fields, the range check and the fallback, so I give them names in one place; the starting values do not change. Parsing gives the same fields as before, and code that builds a fresh object or applies a preset sees no difference. The visible change is in merging, where six limits and isHavePoint may now be overwritten in the receiving object. The description of the merge and the summary at the top of the file both have to say so.

Tests should pin the merge in both directions: a reported range replacing the defaults, and a result without one leaving a reported range in place. A record that repeats 17 to 30 should still win over an older, narrower range, and one with a zero third byte should still count as reported. For the limiting methods I would check below, inside, on and above the range for each mode, plus a 0 to 0 range and a negative upper limit, both of which should behave as 17 to 30.

@@ -2,9 +2,10 @@
  * Describes which air-conditioner functions a device supports, built from a capability response.
  * getDeviceBean skips a 10-byte header, walks the length-prefixed records after a 0xB5 marker and
  * passes each one to setFuncEnable, which sets flags and temperature ranges on a new instance.
- * setNewCmdB5 then folds one parsed result into another, copying the device type and turning
- * listed flags on but never off. The preset methods overwrite groups of flags in place and return
- * the object, and toBytes builds a fixed 4-byte query frame.
+ * setNewCmdB5 then folds one parsed result into another, copying the device type and any reported
+ * temperature ranges, and turning listed flags on but never off. The limit methods hold a
+ * requested temperature inside the range of one mode. The preset methods overwrite groups of
+ * flags in place and return the object, and toBytes builds a fixed 4-byte query frame.
  */
 package com.branoro.bean.command;
 
@@ -68,15 +69,22 @@
 	public boolean hasHandClearHumidity = false;
 	
 	/**
+	 * Range used for a mode while the device has reported none, or has reported one that makes no
+	 * sense.
+	 */
+	private static final int DEFAULT_UP_TEMP = 30;
+	private static final int DEFAULT_DOWN_TEMP = 17;
+	
+	/**
 	 * Per-mode temperature limits, 17 to 30 until a 0x25 record replaces them with its halved
-	 * bytes.
-	 */
-	public int cool_adjust_up_temp = 30;
-	public int cool_adjust_down_temp = 17;
-	public int auto_adjust_up_temp = 30;
-	public int auto_adjust_down_temp = 17;
-	public int hot_adjust_up_temp = 30;
-	public int hot_adjust_down_temp = 17;
+	 * bytes, or setNewCmdB5 copies them from a result that had such a record.
+	 */
+	public int cool_adjust_up_temp = DEFAULT_UP_TEMP;
+	public int cool_adjust_down_temp = DEFAULT_DOWN_TEMP;
+	public int auto_adjust_up_temp = DEFAULT_UP_TEMP;
+	public int auto_adjust_down_temp = DEFAULT_DOWN_TEMP;
+	public int hot_adjust_up_temp = DEFAULT_UP_TEMP;
+	public int hot_adjust_down_temp = DEFAULT_DOWN_TEMP;
 	
 	/**
 	 * Set from the raw third byte of the 0x25 record: true when that byte is non-zero.
@@ -246,6 +254,8 @@
 				// byte above 0x7F gives a negative limit.
 				b5.cool_adjust_down_temp = fd3[0]/2;
 				b5.cool_adjust_up_temp = fd3[1]/2;
+				// hasTempRange leans on this byte: non-zero sets isHavePoint below, and zero makes
+				// this limit 0, which differs from the default.
 				b5.auto_adjust_down_temp = fd3[2]/2;
 				b5.auto_adjust_up_temp = fd3[3]/2;
 				b5.hot_adjust_down_temp = fd3[4]/2;
@@ -349,8 +359,9 @@
 
 	/**
 	 * Merges newBean into bean and returns bean: hotcold always ends up equal to newBean's, while
-	 * each listed flag only changes from false to true. Fields not listed, such as strongCool,
-	 * special_eco, the no-wind and humidity flags and the temperature limits, are not merged.
+	 * each listed flag only changes from false to true. The temperature limits and isHavePoint are
+	 * replaced as a group when newBean holds a reported range, and kept otherwise. Fields not
+	 * listed, such as strongCool, special_eco and the no-wind and humidity flags, are not merged.
 	 */
 	public CmdB5 setNewCmdB5(CmdB5 bean,CmdB5 newBean){
 		
@@ -407,10 +418,58 @@
 		if(bean.dianfure == false && newBean.dianfure == true)
 			bean.dianfure = newBean.dianfure;
 		
+		// One 0x25 record supplies all of these, so they move together or not at all.
+		if(newBean.hasTempRange()){
+			bean.cool_adjust_down_temp = newBean.cool_adjust_down_temp;
+			bean.cool_adjust_up_temp = newBean.cool_adjust_up_temp;
+			bean.auto_adjust_down_temp = newBean.auto_adjust_down_temp;
+			bean.auto_adjust_up_temp = newBean.auto_adjust_up_temp;
+			bean.hot_adjust_down_temp = newBean.hot_adjust_down_temp;
+			bean.hot_adjust_up_temp = newBean.hot_adjust_up_temp;
+			bean.isHavePoint = newBean.isHavePoint;
+		}
+		
 		return bean;
 		
 	}
 	
+	
+	/**
+	 * Tells whether the temperature limits were reported by a device rather than left at their
+	 * defaults. A 0x25 record either sets isHavePoint or, when its third byte is 0, makes
+	 * auto_adjust_down_temp 0, so the two fields together are enough to recognise one.
+	 */
+	public boolean hasTempRange(){
+		return isHavePoint || auto_adjust_down_temp != DEFAULT_DOWN_TEMP;
+	}
+	
+	/**
+	 * Each of these returns temp unchanged when it lies inside the range of its mode, and the
+	 * nearer limit when it does not.
+	 */
+	public float limitCoolTemp(float temp){
+		return limitTemp(temp, cool_adjust_down_temp, cool_adjust_up_temp);
+	}
+	
+	public float limitAutoTemp(float temp){
+		return limitTemp(temp, auto_adjust_down_temp, auto_adjust_up_temp);
+	}
+	
+	public float limitHotTemp(float temp){
+		return limitTemp(temp, hot_adjust_down_temp, hot_adjust_up_temp);
+	}
+	
+	/**
+	 * Falls back to the default range when the given one is empty, reversed or does not start
+	 * above zero, so that a mode reported as 0 to 0 does not turn every request into 0.
+	 */
+	private float limitTemp(float temp,int down,int up){
+		if(down <= 0 || up <= down){
+			down = DEFAULT_DOWN_TEMP;
+			up = DEFAULT_UP_TEMP;
+		}
+		return Math.max(down, Math.min(up, temp));
+	}
 	
 	public int getDeviceType(){
 		return hotcold;
